The daily vehicle export can be switched on while the export time field is empty or holds text that is not a time. Nothing tells the user: the error icon next to the time is always hidden, and the settings code cannot cheaply ask whether the time is usable before it stores it. While the export is enabled and the time is missing or unparseable, the panel should show the error icon with a short German tooltip. Callers also need a simple way to ask whether the entered time can be used.

The panel holds a combo box with "Deaktiviert" and "Aktiviert", a time picker and a manual export button. Its only logic is the item listener on the combo box. That listener enables the time picker and the button while index 1 is selected. Two of the rows also have a 16px status icon slot with an error image. Both icons are made invisible in initComponents, and the comment there says plainly that nothing in this class ever makes them visible. So the icon next to the export time is dead weight, even though a gap exists that it could cover.

The gap is the time field itself. A TimePicker lets the user type freely into its text field. The settings code reads the value with getExportTime().getTime() when it saves, and only treats null as a special case when it loads. If the text is cleared or garbled, the user gets no sign in the panel that the enabled export has no proper time. Depending on how the picker handles invalid text, which is probably by keeping the last valid time, the value that gets stored may not be what the user sees. An enabled export with no usable time is exactly the state the reserved icon slot is there to flag.

The feature has two parts. First, a public query that answers whether the export time can be used as it stands. Second, a private routine that shows or hides statusIcon2 and sets a tooltip from that answer. The query lives on the panel because it depends on two of its controls together: the combo box state and the picker text. A caller could combine those itself, but the panel already owns the rule that index 1 means "Aktiviert". Keeping the rule in one place avoids a second copy of that index test in the settings code.

The query returns true whenever the combo box is not at index 1. A disabled export needs no time, and an icon flagging an unused field would only be noise. When the export is enabled, the text must be non-empty after trimming and the picker's isTextFieldValid must report true. I check emptiness on my own because the picker's validity check probably accepts empty text when empty times are allowed. An empty time is exactly the case that must be flagged. I base the check on the text rather than on getTime() because the text is what the user sees. getTime() probably still holds an older value while the text is invalid.

Next, when the check runs. The combo box side is easy: exportEnabledItemStateChanged already runs on every item event, so calling the update routine at its end covers switching the export on and off. The listener reads the selected index rather than the event, so running the update on both the deselect and the select halves of a change gives the same result.

For the time side I listen on the document of the picker's text field, which getComponentTimeTextField exposes. One DocumentListener that calls the update routine on insert, remove and change covers typing, deleting and pasting. It also covers setTime from outside, because setting a time rewrites the text field. I prefer this to the picker's time change listener. That listener probably fires only when a valid time replaces another valid time, so it would miss the moment the text turns invalid or empty, which is the moment that matters here.

The order of listeners is a small hazard. The picker has its own document listener that parses the text into its time. Mine may run before or after it. Because my check reads getText and isTextFieldValid, and both work on the current text rather than on the parsed time, the order does not change the result. The routine only changes visibility and the tooltip of a different component and never touches the document, so calling it from inside a document event is safe.

Layout needs no extra work. Column 1 is fixed at 16px with the "!" marker, so showing or hiding the icon cannot move the controls beside it. MigLayout's default hide mode keeps the slot's space reserved anyway. JComponent.setVisible repaints by itself. The tooltip is set to the German text "Keine gültige Export-Uhrzeit angegeben" (written with the \u00fc escape, as the file's other umlauts are) while the icon shows, and cleared to null when it hides, so a stale tooltip cannot linger.

Take the example in which the settings code loads a company with the export enabled and a stored time of "21:00". setSelectedIndex(1) fires the item listener, which enables the picker and the button. The update routine runs then, and again when setTime writes "21:00" into the text field. The text is non-empty and valid, so statusIcon2 stays hidden, exactly as today. If the user then deletes the text, today nothing happens visibly. With the new behaviour the query returns false on the remove event, and the icon appears next to "Export-Uhrzeit" with the tooltip. If the user types "25:99", the text is non-empty but fails isTextFieldValid, so the icon shows as well. Switching the combo box back to "Deaktiviert" makes the query true again and hides the icon, while the odd text stays in the now disabled field.

The first combo box example, with the export disabled and any text at all, gives true and a hidden icon under both the present and the new lines. The visible behaviour for callers that only flip the combo box or set valid times therefore does not change. Every existing getter keeps its name and return value. statusIcon1 is untouched and stays hidden. statusIcon2 keeps its name, because that name may be looked up elsewhere and I have no reason to change it. The manual export button stays tied only to the combo box. A manual export does not use the scheduled time, so an invalid time should not block it.

Several comments become false and must be corrected. The class header says the item listener is the only logic. The constructor note describes the initial state, so it now also mentions the hidden icon. The getExportEnabled note says outside selection changes reach the time picker and button, and they now also reach the icon. The initComponents comment claims nothing here makes the icons visible. The remark on the combo box listener about disabling the picker and button explicitly is still true and stays as it is. The initial state needs no extra call, because index 0 is selected and the query is true, which matches the hidden icon set in initComponents.

No stored format or setting changes. The panel only adds a display state and a read-only query. The settings code can later call the query before saving and refuse or warn, but that decision belongs to the caller, so the save path is left alone here.

A test should pin down the truth table of the query and the icon. Disabled with empty text gives a valid result and a hidden icon. Enabled with "21:00" gives a valid result and a hidden icon. Enabled with empty text gives an invalid result and a visible icon with the tooltip. Enabled with "25:99" gives an invalid result and a visible icon. Going from enabled and invalid back to disabled hides the icon and clears the tooltip. A further case should set a valid time through setTime while the export is enabled and an invalid text is showing, and confirm that the icon hides without any other call.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings panel for a daily JSON export of extra vehicle data. It holds a description,
  * an on/off combo box, an export time picker and a manual export button. The constructor builds
- * everything once through initComponents. The combo box's item listener is the only logic here: it
- * enables the time picker and the button only while the second entry is selected. Reading and
- * applying the values is left to callers, which get the three interactive controls through the
- * getters.
+ * everything once through initComponents. The combo box's item listener enables the time picker
+ * and the button only while the second entry is selected. A document listener on the time
+ * picker's text field shows the error icon next to the time while the export is enabled and the
+ * time is empty or cannot be parsed. Reading and applying the values is left to callers, which
+ * get the three interactive controls through the getters and can ask whether the time is usable
+ * before storing it.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -24,6 +26,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,7 +35,8 @@
 
     /**
      * Once initComponents returns, every field is non-null. Both dependent controls start
-     * disabled, matching the combo box's initial "Deaktiviert" entry.
+     * disabled and the time status icon starts hidden, matching the combo box's initial
+     * "Deaktiviert" entry.
      */
     public I104CompanyPanel() {
         initComponents();
@@ -44,7 +49,8 @@
 
     /**
      * Returns the live combo box. Changing its selection from outside fires the item listener, so
-     * the time picker and button follow the new state without further calls.
+     * the time picker, the button and the time status icon follow the new state without further
+     * calls.
      */
     public JComboBox<String> getExportEnabled() {
         return exportEnabled;
@@ -52,6 +58,20 @@
 
     public TimePicker getExportTime() {
         return exportTime;
+    }
+
+    /**
+     * Tells whether the export time can be used as it stands. A disabled export needs no time, so
+     * it always counts as valid. An enabled export needs a non-empty time text that the picker
+     * accepts. The text is checked rather than getTime(), because the picker may still hold an
+     * older time while its text is empty or invalid.
+     */
+    public boolean hasValidExportTime() {
+        if (exportEnabled.getSelectedIndex() != 1) {
+            return true;
+        }
+        String text = exportTime.getText();
+        return text != null && !text.trim().isEmpty() && exportTime.isTextFieldValid();
     }
 
     /**
@@ -62,6 +82,18 @@
     private void exportEnabledItemStateChanged(ItemEvent e) {
         exportTime.setEnabled(exportEnabled.getSelectedIndex() == 1);
         exportButton.setEnabled(exportEnabled.getSelectedIndex() == 1);
+        updateExportTimeStatus();
+    }
+
+    /**
+     * Shows statusIcon2 with an explanatory tooltip while hasValidExportTime is false, and hides
+     * it with no tooltip otherwise. Column 1 has a fixed width, so toggling the icon does not move
+     * the controls next to it.
+     */
+    private void updateExportTimeStatus() {
+        boolean valid = hasValidExportTime();
+        statusIcon2.setVisible(!valid);
+        statusIcon2.setToolTipText(valid ? null : "Keine g\u00fcltige Export-Uhrzeit angegeben");
     }
 
     private void initComponents() {
@@ -130,7 +162,8 @@
             //---- statusIcon1 ----
             statusIcon1.setName("enabled");
             // The path is absolute on the classpath. Both status icons use the same image and
-            // start hidden; nothing in this class makes them visible.
+            // start hidden. statusIcon1 stays hidden; statusIcon2 is shown by
+            // updateExportTimeStatus while the export is enabled and the time is not usable.
             statusIcon1.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
             statusIcon1.setVisible(false);
             panel1.add(statusIcon1, "cell 1 1");
@@ -158,6 +191,25 @@
 
             //---- exportTime ----
             exportTime.setEnabled(false);
+            // Watches the text rather than the picker's time, so clearing the field or typing
+            // something unparseable updates the status icon at once. setTime from outside rewrites
+            // the text and therefore passes through here as well.
+            exportTime.getComponentTimeTextField().getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateExportTimeStatus();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateExportTimeStatus();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateExportTimeStatus();
+                }
+            });
             panel1.add(exportTime, "cell 2 2");
 
             //---- exportButton ----
